When the server rejects an order update, the owner only receives status 0 and a bundle holding the RESPONSE_DATA marker. It cannot tell a rejection from an unreadable response. The server's own status text should be passed along for rejected updates.

Today onResponse reads _callstatus.status and checks only whether it contains "ok", then throws the value away. A rejection reaches the owner as onResult(0, bundle), where the bundle holds only the RESPONSE_DATA marker. A JSONException gives exactly the same call and the same bundle. The status text is the one thing the server says about why the update failed, and it is discarded before the owner ever sees it.

I want to read the status once into a local variable and use it for the "ok" test. In the rejection branch I then put it into the bundle under a new "callstatus" key before calling onResult(0, bundle). Another option is a different result code for rejections. I am not taking it, because the owner's onResult handling probably switches on 1 and 0, and a new code could fall through unnoticed. An extra bundle key is purely additive: owners that ignore it behave exactly as before. I am leaving the JSONException path alone, so the missing key itself tells the owner that parsing failed.

For edge cases, an empty status does not contain "ok" and still leads to status 0. I add the key only when the text is non-empty, so an empty value never looks like a real reason. A missing _callstatus or status still throws JSONException from getJSONObject or getString, exactly as today. The success branch is unchanged, and the comment above the check needs rewording because the bundle is no longer "only the marker" for status 0.

Take a body of {"_callstatus":{"status":"failed"}}. Today it gives onResult(0) with RESPONSE_DATA=UPDATEDORDER only. With the change it gives onResult(0) with RESPONSE_DATA=UPDATEDORDER and callstatus=failed. A body with status "ok" and result update "3" gives onResult(1) with updatedorder=3 and no callstatus key, both before and after. A test should pin down three things: the rejection bundle contains callstatus, the JSONException bundle does not, and the success bundle is unchanged.

@@ -61,9 +61,10 @@
             bundle.putString("RESPONSE_DATA", "UPDATEDORDER");
             try {
                 JSONObject object = new JSONObject(responseString);
-                // When the status does not contain "ok", status 0 is reported with only the
-                // marker in the bundle.
-                if (object.getJSONObject("_callstatus").getString("status").contains("ok")) {
+                String status = object.getJSONObject("_callstatus").getString("status");
+                // When the status does not contain "ok", status 0 is reported with the marker
+                // and, if the server sent a non-empty status, that text under "callstatus".
+                if (status.contains("ok")) {
                     JSONObject result = object.getJSONObject("_payload").getJSONObject("result");
                     String update = result.optString("update");
                     String updateQty = result.optString("updateQty");
@@ -77,6 +78,11 @@
                     // updatedorder key; optString returns an empty string for a missing key.
                     resultCallback.onResult(1, bundle);
                 } else {
+                    // Lets the owner tell a rejected update apart from one that could not be read;
+                    // the JSONException path below never sets this key.
+                    if (!status.isEmpty()) {
+                        bundle.putString("callstatus", status);
+                    }
                     resultCallback.onResult(0, bundle);
                 }
             } catch (JSONException e) {
